Asking an app's account to sync right away also turns on automatic sync for it in the system, but the provider object handed in still reports sync as disabled if it was disabled before. Anything that reads that flag afterwards then sees a state that contradicts the device. After an immediate sync request, the provider's flag should match the system setting, whether master sync is on or off.

syncNow has two branches, and both switch automatic sync on for the provider's account and authority. With master sync on it goes through the private enableSync and then asks for a manual sync. With master sync off it calls accountSync.setSyncAutomatically directly. Neither branch calls setSyncEnabled on the provider, and the comment above the method even says so. The ordinary on/off path behaves differently: it changes the system setting and then mirrors the value with appSyncProvider.setSyncEnabled. So the cached flag is kept honest in one path that writes the setting and forgotten in the other.

Take a provider whose flag is false because automatic sync is off. If syncNow is called on it with master sync on, the system setting becomes true and a sync is requested, yet the flag stays false. With master sync off, the setting becomes true, no sync is requested, and the flag again stays false. With the new lines, both cases end with the setting and the flag both true. A provider whose flag is already true ends up the same as it does now. Code that shows the toggle from the cached flag is probably where the mismatch surfaces, though I still have to check which readers use it.

I could add a setSyncEnabled(true) call to each branch of syncNow, but that would leave the same pair of steps written out in three places, and forgetting the second step is exactly how this problem arises. Calling the public enableSync from syncNow is also tempting, but it wraps every exception in an AppSyncException with a message about setting sync state, so callers of syncNow would start seeing a different exception for a failed system call. I prefer to have the private enableSync take the provider instead of a bare authority and do both steps itself. The public path then passes its boolean straight through, which also removes an if/else that only chose between true and false.

The order inside the helper matters. The system call comes first, so if it throws, the flag keeps its old value, as the on/off path already guarantees. In syncNow the flag is set before the manual sync is requested. If that request throws, automatic sync has already been switched on, so a flag of true is the correct description of the device. Exceptions from syncNow still pass through unwrapped. The flag is written only on the provider instance passed in, so a separate copy of the same provider is not refreshed.

The public signatures stay as they are, so the full sync manager's enableSync(provider, enabled) call needs no change. The comment on syncNow does have to change, because its last sentence becomes false. Tests should start with a provider whose flag is false, call syncNow with master sync on and then off, and expect the flag to be true each time, with a sync requested only in the first case. Another should make setSyncAutomatically throw and check that the flag is still false.

@@ -136,12 +136,7 @@
     try {
       Account account = new Account(appSyncProvider.getAccountName(),
           appSyncProvider.getAccountType());
-      if (backgroundSyncEnable) {
-        enableSync(account, appSyncProvider.getAuthority(), true);
-      } else {
-        enableSync(account, appSyncProvider.getAuthority(), false);
-      }
-      appSyncProvider.setSyncEnabled(backgroundSyncEnable);
+      enableSync(account, appSyncProvider, backgroundSyncEnable);
     } catch (Exception e) {
       throw new AppSyncException("AccountSyncProvider." +
           "enableSyncForApp(): Setting sync state for adapter: " + appSyncProvider + " failed", e);
@@ -170,8 +165,14 @@
     return false;
   }
 
-  private void enableSync(final Account account, final String authority, final boolean enableSync) {
-    accountSync.setSyncAutomatically(account, authority, enableSync);
+  /**
+   * Every change of the automatic-sync setting goes through here, so that the provider's cached
+   * flag follows the system. The flag is left alone if the system call throws.
+   */
+  private void enableSync(final Account account, final SyncableApp.Provider provider,
+      final boolean enableSync) {
+    accountSync.setSyncAutomatically(account, provider.getAuthority(), enableSync);
+    provider.setSyncEnabled(enableSync);
   }
 
   /**
@@ -191,19 +192,20 @@
   /**
    * With master sync on, turns on automatic sync and requests a manual sync now. With master sync
    * off, it only turns on automatic sync, so the sync runs once master sync is turned back on.
-   * Neither path updates the provider's cached flag.
+   * Both paths set the provider's cached flag along with the system setting. The flag is set before
+   * the manual sync is requested, so it stays correct even if that request fails.
    */
   public synchronized void syncNow(final SyncableApp.Provider syncProvider) throws AppSyncException {
     Account account = new Account(syncProvider.getAccountName(), syncProvider.getAccountType());
     if (accountSync.getMasterSyncAutomatically()) {
       logger.d("AccountSyncProvider.syncNow(): forcing sync for: " + account +
           " auth: " + syncProvider.getAuthority());
-      enableSync(account, syncProvider.getAuthority(), true);
+      enableSync(account, syncProvider, true);
       toggleSync(account, syncProvider.getAuthority(), true);
     } else {
       logger.d("AccountSyncProvider.syncNow(): master sync is off. setting: " + account +
           " auth: " + syncProvider.getAuthority() + " to sync when master sync on again.");
-      accountSync.setSyncAutomatically(account, syncProvider.getAuthority(), true);
+      enableSync(account, syncProvider, true);
     }
   }
 
